When the fallback branch of ToggleLambda handles a reminder but never calls the listener, nothing in the log says so. An expired reminder and a missing listener look the same from outside. Each of these two outcomes should leave a warning that gives the reminder, the case, the on or off flag and the reason, so that a silent toggle can be diagnosed. Scheduling and delivery must stay as they are.

The fallback branch has two quiet ways to finish without reaching the listener. If ReminderTimeUtil.isExpired returns true for the reminder's time, the body of the check is skipped and event stays null. If an event exists but soLoader.listener is null, the listener block is skipped. Neither path writes anything, so someone looking into a toggle that seems to do nothing cannot tell which condition stopped it, or whether the branch ran at all.

I want one warning per outcome, both built by a small private function so that they share a format. The message carries caseIndex and enabled because the class serves many cases and the flag changes what else happens for a live reminder. With the flag off and no listener attached, the warning is probably the only trace the reminder leaves. Each call site supplies only the reminder id and the reason. I use Logger2.warn because in both outcomes the listener is not told about a reminder, which is worth noticing even though it is not a failure.

The expiry check reads soLoader.nextReminder() inline, and I keep that value in a local. The expiry warning then names exactly the reminder that was tested, and logging adds no further call to nextReminder(). I considered calling nextReminder() again inside the message, but if it ever returned a different reminder, the log would mislead. The event is still built from its own nextReminder() call, as today, so the missing-listener warning relies on both calls returning the same reminder, which is probably the case. Turning both conditions around lets each warning sit in the first arm, with the existing work unchanged in the else arm.

Take caseIndex 9, enabled true and an expired reminder with id 42 whose time prints as 450. The present lines log nothing. The new lines log "ToggleLambda case 9, enabled=true: reminder 42 not handed to listener, its time 450 has expired". Now take the same reminder while it is still live, with enabled false, a pending event and no listener. Today that is silent too, and afterwards the log reads "ToggleLambda case 9, enabled=false: reminder 42 not handed to listener, no listener is attached". With a live reminder and an attached listener, onReminder receives the same payload as before and neither warning appears.

The two reasons cannot both appear in one run, because an expired reminder leaves event null and the listener is then never looked up. Tests should pin down one warning for each outcome, with the right id, flag and reason, and no such warning when onReminder is called. They should also check that an expired reminder still produces no event. The toggles launched from the view model pass case 2 or 3, so they do not enter this branch and their logging does not change. One gap remains: if AlarmMapper.toPendingAlarm returned null for a live reminder, that would still be silent, but it probably always returns an event.

@@ -38,6 +38,18 @@
      */
     override fun create(c: ContinuationRef?, v: Any?): ContinuationRef =
         ToggleLambda(target, enabled, c, caseIndex)
+
+    /**
+     * Logs why the fallback branch did not call the listener. The case is included because that
+     * branch serves every caseIndex not matched elsewhere, and the flag because it decides whether
+     * a live reminder still gets a notification.
+     */
+    private fun warnNotHandedOver(reminderId: Any?, reason: String) {
+        Logger2.warn(
+            "ToggleLambda case $caseIndex, enabled=$enabled: " +
+                "reminder $reminderId not handed to listener, $reason"
+        )
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Unwraps the resumed value and rethrows if the previous step failed. The local shadows
@@ -196,7 +208,11 @@
                     CommonUtils.throwOnFailure(result)
                     // A reminder whose time has expired gets no pending alarm and no notification,
                     // so event stays null and the listener is skipped.
-                    if (!ReminderTimeUtil.isExpired(soLoader.nextReminder().time)) {
+                    // The checked reminder is kept so that the warnings below can name it.
+                    val reminder = soLoader.nextReminder()
+                    if (ReminderTimeUtil.isExpired(reminder.time)) {
+                        warnNotHandedOver(reminder.id, "its time ${reminder.time} has expired")
+                    } else {
                         event = AlarmMapper.toPendingAlarm(soLoader.nextReminder())
                         if (enabled) {
                             // The notification's request code is derived from the reminder's end
@@ -214,7 +230,10 @@
                         // The listener is called only when a pending event exists and a listener
                         // is attached, and it receives the payload built from that event.
                         val listener = soLoader.listener
-                        if (listener != null) {
+                        if (listener == null) {
+                            // The pending event is dropped here, so the log has to say so.
+                            warnNotHandedOver(reminder.id, "no listener is attached")
+                        } else {
                             val payload = ReminderPayloads.of(event)
                             label = 1
                             (listener as ReminderCallback).onReminder(payload)
